The check-line bean documents the counting rules in its field comments, but it does not enforce them. Those rules cover when a line counts as unchecked, how amount 0 or 1 turns into a normal or profit count, and which flags a counted scan sets. Every screen and the scan flow therefore compares raw integers and sets the six counting fields by hand, which makes it easy to drift from the rules. The bean itself should answer whether a line is counted and whether it can be counted. It should apply a scan in one step with a clear outcome, and let a caller put a scan back if it is cancelled.

This class is the carrier for one asset line of a check sheet. Its field comments describe a precise counting rule. checkState is -1 while the line is uncounted, and any other value makes a later scan report the line as already checked. When a scan counts the line, amount 0 is raised to 1 for a normal line, while amount 1 stays and turns the line into a profit line. profitAmount becomes 0 or 1 to match. checkStateApp and isHandled both become 1 on every counted scan, and createdLocal becomes 1 only in the amount 1 case. The header says the counting flow in ScanEncoderUtil reads and sets exactly these six fields.

The weakness is that none of this rule lives in the class. Only plain getters and setters exist. The rest of the program works with bare integers: one fragment asks getCheckState() == 1, and the inventory service branches on getAmount() == 1. Any caller that wants to count a line has to repeat the five or six setter calls in the right combination. It is easy to set checkStateApp but forget isHandled, or to set createdLocal on a normal line. Magic numbers such as -1, 0 and 1 also carry meaning that only the comments explain.

I want the class to own the rule. First, it gets named constants for the three checkState values the comments describe: CHECK_STATE_UNCHECKED as -1, CHECK_STATE_NORMAL as 0 and CHECK_STATE_PROFIT as 1. The value a counted scan writes into checkStateApp, isHandled and createdLocal becomes a private constant, because it is an internal detail of the flag fields. Next come small queries beside getCheckState: isUnchecked, isChecked, isCountedNormal and isCountedProfit. They are pure reads of checkState and change no state.

The core is a countScan method that applies one scan and returns a result from a small nested enum. The enum reports a counted normal line, a counted profit line, a line that was already checked, or an amount the rule does not cover. A sibling canCount says in advance whether countScan would change anything, so a screen can grey out an action without mutating the line. I return an enum rather than a boolean because callers need to tell "already checked" apart from "cannot be counted". The comments make that distinction and a boolean would lose it. I also considered throwing on an already checked line, but a repeated scan is an ordinary event in a scanner workflow and not a programming error.

The case that needs a decision is an amount other than 0 or 1. The amount comment says only that other values are left unchanged. It does not say whether checkState and the flags are still touched. I choose the conservative reading: countScan leaves every field as it is and returns the unsupported result. The alternative would invent a checkState for a case the comments never assign one. I note in the comments that ScanEncoderUtil's own treatment of such values probably still has to be compared before that flow is moved onto the new method.

Second, a cancelled scan should be reversible. The six fields a scan may touch are amount, profitAmount, checkState, createdLocal, checkStateApp and isHandled. I capture them in a small immutable nested CountState before the scan and write them back on restore. A plain "undo" method cannot work without a snapshot. A normal count sets profitAmount to 0 and a profit count sets it to 1, so afterwards the original profitAmount cannot be recovered from the line alone. createdLocal could also have been 1 already before a profit scan. A snapshot holds exactly what was there. CountState has a private constructor, so it can only come from captureCountState. It exposes read-only getters in case a screen wants to show what will be restored.

I deliberately keep CountState out of the parcel. writeToParcel and the parcel constructor must stay in lockstep, and their layout is what other screens and the EquipCheck list (through createTypedArrayList with CREATOR) rely on. The snapshot is a short-lived object a caller holds across one dialog, so it does not need to travel with the detail. No instance field of the outer class is added, and the "adding a field means adding a write here" comment stays accurate.

Nothing existing changes behaviour. The getters and setters, the all-fields constructor, the empty constructor and the parcel order are untouched. The DAO keeps binding the same columns. Callers that compare getCheckState() == 1 keep working, and CHECK_STATE_PROFIT simply gives them a name for that 1 if they choose to use it.

The empty constructor is the edge case to spell out. It leaves checkState at 0, which is CHECK_STATE_NORMAL, so isChecked is true, isCountedNormal is true and countScan answers ALREADY_CHECKED. That follows the existing rule that any value other than -1 means checked. I do not change the constructor's default, because AssetsInputController builds details with it and may depend on that 0. Instead I extend the constructor's comment: a caller who wants a countable line must set CHECK_STATE_UNCHECKED first.

Take a line with checkState -1, amount 0, profitAmount 5, createdLocal 0, checkStateApp 0 and isHandled 0. Today nothing in the class acts on it. With countScan, amount becomes 1, profitAmount 0, checkState 0, checkStateApp 1 and isHandled 1. createdLocal stays 0, and the result is COUNTED_NORMAL. A second countScan returns ALREADY_CHECKED and leaves all six fields unchanged. If a snapshot was taken before the first call, restoring it brings back -1, 0, 5, 0, 0 and 0, and canCount is true again.

Take another line with checkState -1 and amount 1. countScan leaves amount at 1 and sets profitAmount 1, checkState 1, createdLocal 1, checkStateApp 1 and isHandled 1, returning COUNTED_PROFIT. isCountedProfit is then true. For a line with checkState -1 and amount 3, canCount is false, and countScan returns UNSUPPORTED_AMOUNT with all fields as they were.

I also update the field comments so they point at the constants and the new method. The amount comment now says that other values are left uncounted by countScan. The checkState comment names the three constants. The header gains one sentence saying the rule is now available on the object itself.

A test should pin the two counting cases field by field, including that createdLocal stays untouched on a normal count. It should cover the already-checked refusal with no mutation, and the unsupported amount. It should check that canCount agrees with countScan in every case, and that a capture-count-restore round trip reproduces all six original values. It should also cover the empty-constructor default reporting ALREADY_CHECKED. A parcel round trip after countScan would confirm that the counted values survive, since they live in ordinary fields that are already written.

@@ -4,7 +4,9 @@
  * share the object, and the all-fields constructor fills only the stored ones. The parcel
  * constructor and writeToParcel move every field, unstored ones first, in one fixed order that
  * both must keep. The counting flow in ScanEncoderUtil reads and sets checkState, amount,
- * profitAmount, isHandled, checkStateApp and createdLocal.
+ * profitAmount, isHandled, checkStateApp and createdLocal. The same counting rule is available on
+ * the object itself through countScan, together with a snapshot of those six fields so that a
+ * cancelled scan can be put back.
  */
 package com.welvitix.base.framework.bean;
 
@@ -15,6 +17,24 @@
  * One asset line of an inventory check, as the server sends it and as the local database stores it (EquipCheckDetailDao).
  */
 public class EquipCheckDetail implements Parcelable {
+    /**
+     * checkState of a line that has not been counted yet.
+     */
+    public static final int CHECK_STATE_UNCHECKED = -1;
+    /**
+     * checkState of a line counted as a normal line; its amount was 0 before the scan.
+     */
+    public static final int CHECK_STATE_NORMAL = 0;
+    /**
+     * checkState of a line counted as a profit line; its amount was 1 before the scan.
+     */
+    public static final int CHECK_STATE_PROFIT = 1;
+    /**
+     * The value a counted scan writes into checkStateApp, isHandled and, for a profit line,
+     * createdLocal.
+     */
+    private static final int FLAG_SET = 1;
+
     /**
      * The code as scanned, before it was matched to this asset; not stored.
      */
@@ -53,7 +73,8 @@
     private int acctAmount;
     /**
      * Read when a scan counts the line: 0 is raised to 1 for a normal line, and 1 stays and makes
-     * the line a profit line. Other values are left unchanged.
+     * the line a profit line. Other values are left unchanged, and countScan does not count such a
+     * line at all.
      */
     private int amount;
     /**
@@ -66,7 +87,8 @@
     /**
      * -1 means the line has not been counted yet. A scan sets 0 for a normal line or 1 for a
      * profit line, and any value other than -1 makes a later scan report the line as already
-     * checked.
+     * checked. The three values are CHECK_STATE_UNCHECKED, CHECK_STATE_NORMAL and
+     * CHECK_STATE_PROFIT.
      */
     private int checkState;
     private String uploadPsn;
@@ -106,7 +128,9 @@
 
     /**
      * With the empty constructor every int starts at 0 and every object field at null, so
-     * checkState is 0 here, not -1, until it is set.
+     * checkState is 0 here, not -1, until it is set. Such an object therefore reports isChecked
+     * and countScan refuses it as already checked, until setCheckState(CHECK_STATE_UNCHECKED) is
+     * called.
      */
     public EquipCheckDetail() {
     }
@@ -310,6 +334,36 @@
         this.checkState = checkState;
     }
 
+    /**
+     * True while checkState is CHECK_STATE_UNCHECKED.
+     */
+    public boolean isUnchecked() {
+        return checkState == CHECK_STATE_UNCHECKED;
+    }
+
+    /**
+     * True for any checkState other than CHECK_STATE_UNCHECKED, which is the same test a scan uses
+     * to report a line as already checked.
+     */
+    public boolean isChecked() {
+        return checkState != CHECK_STATE_UNCHECKED;
+    }
+
+    /**
+     * True when checkState is CHECK_STATE_NORMAL. This only reads the value, so an object made with
+     * the empty constructor also answers true.
+     */
+    public boolean isCountedNormal() {
+        return checkState == CHECK_STATE_NORMAL;
+    }
+
+    /**
+     * True when checkState is CHECK_STATE_PROFIT.
+     */
+    public boolean isCountedProfit() {
+        return checkState == CHECK_STATE_PROFIT;
+    }
+
     public String getUploadPsn() {
         return uploadPsn;
     }
@@ -516,6 +570,70 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * Tells whether countScan would count this line: it must still be unchecked and its amount
+     * must be 0 or 1. Changes nothing.
+     */
+    public boolean canCount() {
+        return isUnchecked() && (amount == 0 || amount == 1);
+    }
+
+    /**
+     * Applies one scan to this line by the counting rule described on the fields.
+     * <p>
+     * An already checked line is left as it is. An unchecked line with amount 0 becomes a normal
+     * line: amount 1, profitAmount 0, checkState CHECK_STATE_NORMAL, checkStateApp and isHandled 1,
+     * createdLocal untouched. An unchecked line with amount 1 becomes a profit line: amount stays
+     * 1, profitAmount 1, checkState CHECK_STATE_PROFIT, createdLocal, checkStateApp and isHandled 1.
+     * Any other amount is left uncounted and no field changes; how ScanEncoderUtil treats such
+     * amounts should be compared before that flow relies on this method.
+     * <p>
+     * Only fields of this object change; saving them is left to the caller.
+     */
+    public CountResult countScan() {
+        if (isChecked()) {
+            return CountResult.ALREADY_CHECKED;
+        }
+        if (amount == 0) {
+            amount = 1;
+            profitAmount = 0;
+            checkState = CHECK_STATE_NORMAL;
+            checkStateApp = FLAG_SET;
+            isHandled = FLAG_SET;
+            return CountResult.COUNTED_NORMAL;
+        }
+        if (amount == 1) {
+            profitAmount = 1;
+            checkState = CHECK_STATE_PROFIT;
+            createdLocal = FLAG_SET;
+            checkStateApp = FLAG_SET;
+            isHandled = FLAG_SET;
+            return CountResult.COUNTED_PROFIT;
+        }
+        return CountResult.UNSUPPORTED_AMOUNT;
+    }
+
+    /**
+     * Takes a snapshot of the six fields a scan may change, so that the scan can be put back with
+     * restoreCountState if it is cancelled. The snapshot is not part of the parcel.
+     */
+    public CountState captureCountState() {
+        return new CountState(this);
+    }
+
+    /**
+     * Writes the six counting fields back from a snapshot taken with captureCountState. All other
+     * fields stay as they are.
+     */
+    public void restoreCountState(CountState state) {
+        amount = state.amount;
+        profitAmount = state.profitAmount;
+        checkState = state.checkState;
+        createdLocal = state.createdLocal;
+        checkStateApp = state.checkStateApp;
+        isHandled = state.isHandled;
     }
 
     /**
@@ -660,4 +778,72 @@
             return new EquipCheckDetail[size];
         }
     };
+
+    /**
+     * The outcome of countScan.
+     */
+    public enum CountResult {
+        /**
+         * The line had amount 0 and is now counted as a normal line.
+         */
+        COUNTED_NORMAL,
+        /**
+         * The line had amount 1 and is now counted as a profit line.
+         */
+        COUNTED_PROFIT,
+        /**
+         * checkState was not CHECK_STATE_UNCHECKED; nothing changed.
+         */
+        ALREADY_CHECKED,
+        /**
+         * The line was unchecked but its amount was neither 0 nor 1; nothing changed.
+         */
+        UNSUPPORTED_AMOUNT
+    }
+
+    /**
+     * An immutable copy of amount, profitAmount, checkState, createdLocal, checkStateApp and
+     * isHandled, taken with captureCountState.
+     */
+    public static final class CountState {
+        private final int amount;
+        private final int profitAmount;
+        private final int checkState;
+        private final int createdLocal;
+        private final int checkStateApp;
+        private final int isHandled;
+
+        private CountState(EquipCheckDetail detail) {
+            this.amount = detail.amount;
+            this.profitAmount = detail.profitAmount;
+            this.checkState = detail.checkState;
+            this.createdLocal = detail.createdLocal;
+            this.checkStateApp = detail.checkStateApp;
+            this.isHandled = detail.isHandled;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getProfitAmount() {
+            return profitAmount;
+        }
+
+        public int getCheckState() {
+            return checkState;
+        }
+
+        public int getCreatedLocal() {
+            return createdLocal;
+        }
+
+        public int getCheckStateApp() {
+            return checkStateApp;
+        }
+
+        public int getIsHandled() {
+            return isHandled;
+        }
+    }
 }
